Storage metadata can only be read here, not prepared. The builder has to be handed a JSON object, offers no way to set the content headers, and nothing turns the result back into JSON for an upload or update. Apps should be able to put metadata together from scratch or from an existing object, set the five content headers and custom entries, and get a request body holding only what is explicit. A null value should ask for that entry to be cleared. Finished metadata and the original must not change afterwards. Reading server JSON must behave as before.

The builder serves one direction only. Its sole constructor takes a JSONObject and a StorageOwner and starts filling server fields such as generation straight away. That suits a response from the storage service. It does not suit an app that wants to say, before an upload, that a file is an image and belongs to a certain album.

The one thing a caller can do by hand is addMetadata, which puts a key and value into the custom map and returns the builder. There is no counterpart for the content headers among the builder's calls there, and addMetadata is the last of its methods. A caller who wants a content type has to fake a JSON response or reach into the public metadata field and assign a wrapper.

The other half of the gap is output. The class ends with the copy constructor, and its closing lines only carry over server-set values. The explicit flag already records exactly what a request needs to know, namely whether a value was supplied or is just a default. addMetadata maintains that flag when it swaps the default map for an explicit HashMap. What is missing is something that turns it into a body.

I therefore want the builder to cover three starting points: server JSON as today, nothing at all, and an existing object. Five setters join addMetadata, a build call hands out the result, and toRequestJson on the metadata itself writes the explicit part. The existing constructor keeps its signature and its body, so reading a response gives what it gives now.

One alternative is to loosen the JSON constructor so that it accepts a null object. I reject that because it would blur the meaning of initialized, whose comment says it tracks whether a JSONObject was used. The new constructors leave it at false, which is the honest answer for both of them, and the comment on the field stays correct without a touch.

Another alternative is to write every field and let the server sort it out. That would send defaults as if the app had chosen them, and an update could then wipe a header the app never mentioned. Writing only explicit fields avoids this. It also leaves out the server-set values such as size, hash, timestamps and generations, and it leaves out name and bucket, because the request probably addresses the object by those already. That last point is worth checking against the code that sends the request.

Take a concrete case. Today, to prepare a custom entry album with value spring, a caller passes an empty JSONObject and a StorageOwner, then calls addMetadata("album", "spring"). The custom map becomes explicit with one entry, but the object has also been run through the server-field reads, and there is still no body to send. With the new lines, new Builder() followed by setContentType("image/png") and the same addMetadata call, then build and toRequestJson, gives {"contentType":"image/png","metadata":{"album":"spring"}}. The other four headers do not appear, since nobody set them.

Null needs a decision. JSONObject.put on Android drops the key when it is given a plain null, so a naive writer would turn "clear this" into "say nothing". I map null to JSONObject.NULL in one small helper used for headers and custom entries alike. So setCacheControl(null) produces {"cacheControl":null}, while never calling it produces {}. Those are two different requests, and an app needs both.

The cost is that a header wrapper can hold an explicit null once an app asks for it. Only code that passes null sees this, and the setter comment and the addMetadata comment both say what it means. I prefer that to a separate set of removal methods, which would double the surface for the same result. addMetadata already passes a null value into the HashMap without complaint, so its code does not change.

Starting from an existing object relies on the copy constructor with the server-set fields switched off, since a request has no use for them. It accepts a CopyFlags argument, and I pass null there. The flag that matters is the boolean, which the tail of that constructor uses to decide on updated, timeCreated, metageneration and generation. Everything explicit in the original remains explicit, so a body made from the copy repeats those values along with the new ones. An app that wants a minimal update starts from the empty builder instead.

The map is the trap in that route. addMetadata writes into the current HashMap whenever the wrapper is already explicit, and the copied wrapper carries the same map object as its source. Without further care, adding album to a builder made from an existing object would add album to that object too. A private method replaces an explicit map with a fresh HashMap of the same entries, and the constructor calls it right after copying. A default map needs no copy, because the first addMetadata call replaces it anyway.

The same concern applies at the other end. If build simply returned the builder's metadata field, a later setter would alter an object already handed to someone, possibly one an upload is about to use. So build makes a full copy, server-set fields included so that a builder fed from JSON loses nothing, and detaches its map as well. The public field on the builder stays in place for whoever reads it directly.

I leave the copy constructor itself alone. Giving it a separate map would be tidy, but other code may depend on seeing the shared map, and this need is met without changing what it does. Doing the separation in the two builder paths keeps the effect limited to new calls.

Tests should pin the borders rather than the plain getters. An empty builder must give an empty body. A single setter must give exactly one key. A null header and a null custom value must both come out as JSON null and not vanish. Building, then adding another entry and building again, must leave the first result with its original entries, and a builder started from an existing object must leave that object's map untouched. Finally, a builder fed from JSON must still keep size and generation after build, while its request body contains neither.

@@ -1,5 +1,6 @@
 /*
- * Holds storage object metadata built from a JSON object. The Builder reads the fixed fields with
+ * Holds storage object metadata, built from a JSON object or put together through the Builder, and
+ * writes its explicit part back to JSON. From JSON, the Builder reads the fixed fields with
  * optString and optLong, so absent keys yield an empty string or 0 rather than null. Content
  * headers and custom metadata are wrapped in OptionalField, which tells a value read from input
  * apart from a default. The copy constructor always copies the writable fields and copies the
@@ -46,13 +47,27 @@
   public long size;
 
   /**
-   * Fills in fields from a JSONObject.
+   * Fills in fields from a JSONObject, from existing metadata or from values set by the app.
    */
   public static class Builder {
 
     public BlobMetadata metadata;
     /** Tracks whether the builder is initialized using a JSONObject. */
     public boolean initialized;
+
+    /** Starts from empty metadata, with every optional field at its default. */
+    public Builder() {
+      metadata = new BlobMetadata();
+    }
+
+    /**
+     * Starts from the writable fields of existing metadata. The server-set fields are left out, and
+     * later calls on this builder do not reach the original.
+     */
+    public Builder(BlobMetadata original) {
+      metadata = new BlobMetadata(original, /*copyUnwritableFields=*/ false, /*copyFlags=*/ null);
+      metadata.detachCustomMetadata();
+    }
 
     public Builder(JSONObject json, StorageOwner encryption) throws JSONException {
       metadata = new BlobMetadata();
@@ -124,7 +139,7 @@
     }
 
     /**
-     * Adds the metadata to the blob object
+     * Adds the metadata to the blob object. A null value asks for the key to be cleared.
      */
     public Builder addMetadata(String metadataKey, String metadataValue) {
       // The first call replaces the default map with a new explicit HashMap; later calls add to
@@ -134,6 +149,41 @@
       }
       metadata.metadata.value.put(metadataKey, metadataValue);
       return this;
+    }
+
+    // Each setter makes its field explicit; a null value asks for the header to be cleared.
+
+    public Builder setContentType(String contentType) {
+      metadata.contentType = OptionalField.ofExplicit(contentType);
+      return this;
+    }
+
+    public Builder setCacheControl(String cacheControl) {
+      metadata.cacheControl = OptionalField.ofExplicit(cacheControl);
+      return this;
+    }
+
+    public Builder setContentDisposition(String contentDisposition) {
+      metadata.contentDisposition = OptionalField.ofExplicit(contentDisposition);
+      return this;
+    }
+
+    public Builder setContentEncoding(String contentEncoding) {
+      metadata.contentEncoding = OptionalField.ofExplicit(contentEncoding);
+      return this;
+    }
+
+    public Builder setContentLanguage(String contentLanguage) {
+      metadata.contentLanguage = OptionalField.ofExplicit(contentLanguage);
+      return this;
+    }
+
+    /** Returns a copy of the current state, which later calls on this builder do not change. */
+    public BlobMetadata build() {
+      BlobMetadata result =
+          new BlobMetadata(metadata, /*copyUnwritableFields=*/ true, /*copyFlags=*/ null);
+      result.detachCustomMetadata();
+      return result;
     }
   }
 
@@ -189,4 +239,45 @@
       this.generation = metadata.generation;
     }
   }
+
+  /**
+   * Returns the JSON body for an upload or update request. It holds only the explicit content
+   * headers and custom metadata; an explicit null is written as a JSON null.
+   */
+  public JSONObject toRequestJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    putIfExplicit(json, "contentType", contentType);
+    putIfExplicit(json, "cacheControl", cacheControl);
+    putIfExplicit(json, "contentDisposition", contentDisposition);
+    putIfExplicit(json, "contentEncoding", contentEncoding);
+    putIfExplicit(json, "contentLanguage", contentLanguage);
+
+    if (metadata.isExplicit) {
+      JSONObject metadataObject = new JSONObject();
+      for (Map.Entry<String, String> entry : metadata.value.entrySet()) {
+        putOrNull(metadataObject, entry.getKey(), entry.getValue());
+      }
+      json.put("metadata", metadataObject);
+    }
+    return json;
+  }
+
+  /** Gives this object its own custom metadata map, since the copy constructor shares it. */
+  private void detachCustomMetadata() {
+    if (metadata.isExplicit) {
+      metadata = OptionalField.ofExplicit(new HashMap<>(metadata.value));
+    }
+  }
+
+  private static void putOrNull(JSONObject json, String key, String value) throws JSONException {
+    // Putting a plain null would drop the key instead of writing a JSON null.
+    json.put(key, value == null ? JSONObject.NULL : value);
+  }
+
+  private static void putIfExplicit(JSONObject json, String key, OptionalField<String> field)
+      throws JSONException {
+    if (field.isExplicit) {
+      putOrNull(json, key, field.value);
+    }
+  }
 }
